The code that turns a loaded workout into circuits is written out twice, once for a requested circuit id and once for no id. The two versions build each circuit from the same five values and differ only in the id check. Anyone who changes how a circuit is built has to change both, or a circuit opened by id will differ from the same circuit in the full workout. We want circuit building described in one place, with card selection and video mapping easy to read separately. Results, order and null handling must stay exactly as they are.

The conversion lives in toCircuitWorkout, which branches on whether circuitId is null before it looks at any card. Both branches walk workoutEntity.content, test each card with "is XapiCircuitCard", build a Circuit and add it to a mutable list. The only real difference is that the first branch also requires card.id == circuitId. Everything else, including the five constructor arguments, is copied.

The cause is that two separate questions are answered in the same loop. One is which cards belong in the result, and the other is how a card becomes a Circuit. The id affects only the first question, but because the branch sits outside the loop, the second answer has to be written once per branch. The Circuit arguments are positional, and two neighbouring ones are bulletItem?.url and bulletItem?.title, which are probably both strings. If they were swapped in one branch, the compiler would probably not notice.

This matters because both paths are in use. The pre-session presenter asks for a single circuit with renderer.circuitWorkout(card.id), and it also calls circuitWorkout() with no id and searches the resulting circuits for the current circuit's position. If the two branches ever diverge, the same circuit has different contents depending on which call produced it.

I therefore split the work into two steps. A private circuitCards(circuitId) selects the cards, and a private toCircuit(card) maps one card to one Circuit. circuitWorkout then maps the selected cards and wraps the list in a CircuitWorkout. With that, toCircuitWorkout has nothing left to do, and since it is private it can go.

For the selection I use filterIsInstance<XapiCircuitCard>() followed by a filter whose condition is circuitId == null || card.id == circuitId. The null test comes first, so a missing id accepts every circuit card and the comparison is never reached. Both standard library functions keep the input order, which the present loops also do.

A smaller fix would keep both branches and only extract the Circuit constructor call. That removes the worst of the duplication, but it leaves two loops with two copies of the type check, and the rule that other cards are skipped would still be stated twice. Another option is to build all circuits and then filter them by id. That is shorter, but it would build drills for every circuit when the caller wants only one, which the present code avoids. Selecting cards before mapping them keeps that property.

Take content made of circuit "a", a video card and circuit "b". Under the present lines, id "b" enters the first branch, skips "a" on the id check and the video on the type check, and returns one circuit. A null id enters the else branch and returns "a" and then "b". Under the new lines, filterIsInstance yields the cards "a" and "b" in both cases. The filter then keeps only "b" for id "b", and keeps both for null. The results are the same.

Two less obvious inputs need the same care. If two circuit cards share the id "a", the present code adds both, because nothing stops the loop at the first match. Using filter keeps that, whereas a find or firstOrNull would quietly drop the second one. If the id is "c" and no card has it, the loop adds nothing and the caller receives a CircuitWorkout with an empty list. The new chain also produces an empty list, not null and not an exception.

The result types also deserve attention. Today the CircuitWorkout constructor receives a MutableList<Circuit>, and whether its parameter accepts a read-only List still has to be checked. I avoid depending on that by collecting with mapTo(mutableListOf<Circuit>()), so the constructor gets the same static type as before. I also write out CircuitWorkout as the return type of circuitWorkout. It is the type already inferred from toCircuitWorkout, so the signature does not change for callers, and the default of null for circuitId stays.

circuitCards reads the workoutEntity property directly instead of taking the entity as a parameter. Today circuitWorkout passes the property straight into toCircuitWorkout, so the parameter only shadows the property and carries the same object. The property is still read on every call to circuitWorkout. A call made before any workout is loaded therefore still fails on the uninitialized lateinit property, and a call after a later load still uses the newer entity.

The drill mapping has a related readability problem, although it is not duplicated. Inside toDrillList, a Drill contains a Video, which contains an Image, all nested within list.add, and the null-safe access to card.properties is buried at the two deepest levels. I move the Video part into a private toVideo(card) and leave the loop as it is. The loop is already simple, and rewriting it would add nothing. For a video card whose properties are null, the present lines give a Video with a null url and an Image whose url and aspectRatio are both null. toVideo keeps the same expressions, so the Image object still exists and is not replaced by null. The empty string passed as the third Drill argument stays too.

The comments have to follow the code. The overview at the top describes circuitWorkout as one walk over the content, so I rewrite that sentence to name the selection step and the mapping functions. The remark that other cards are skipped "in both branches" becomes false once there are no branches, so it now says the skipping happens with or without an id. The remark about missing image values moves from toDrillList to toVideo, where it applies, and there I also mention the null video url. The example about duplicate ids stays next to the filter, because that is where someone might be tempted to stop at the first match.

A test should pin down the selection through circuitWorkout, using content that mixes circuit cards with other cards. The useful cases are a null id, an id with one match, an id shared by two cards and an id with no match, each checked for count and order. One more check should compare the circuit "b" returned by id with the circuit "b" from the full workout, field by field, because that agreement is the purpose of this work. For the mapping, a circuit card without a bulletItem, one with null videos and a video card with null properties cover the null paths.

@@ -3,8 +3,9 @@
  * card factory set up once in init, and keeps the loaded entity so circuit data can be built from
  * it later. A call to fetchWorkout that finds a workout must come before circuitWorkout, which
  * reads the lateinit entity and would otherwise throw UninitializedPropertyAccessException.
- * circuitWorkout walks the entity's content cards, keeps the circuit cards (all of them, or only
- * those matching an id) and maps each circuit's video cards into drills.
+ * circuitWorkout works in two steps: circuitCards selects the circuit cards from the entity's
+ * content (all of them, or only those matching an id), then toCircuit maps each selected card,
+ * with toDrillList and toVideo mapping the video cards inside it.
  */
 package com.jalsalix.ntc.paid.circuitworkouts
 
@@ -65,7 +66,12 @@
      * With no id every circuit card is returned; an id that matches no card gives a workout with
      * an empty circuit list.
      */
-    fun circuitWorkout(circuitId: String? = null) =  toCircuitWorkout(workoutEntity, circuitId)
+    fun circuitWorkout(circuitId: String? = null): CircuitWorkout {
+        val circuits = circuitCards(circuitId)
+            .mapTo(mutableListOf<Circuit>()) { card -> toCircuit(card) }
+
+        return CircuitWorkout(circuits)
+    }
 
     private fun toUiModel(workoutEntity: PaidWorkoutEntity) = displayCardFactory
         .buildDisplayableContentAsync(
@@ -74,51 +80,30 @@
         )
 
     /**
-     * Cards that are not circuit cards are skipped in both branches, and circuits keep the order
-     * they have in the content list.
+     * Cards that are not circuit cards are skipped with or without an id, and circuit cards keep
+     * the order they have in the content list.
      */
-    private fun toCircuitWorkout(workoutEntity: PaidWorkoutEntity, circuitId: String?): CircuitWorkout {
-        val circuits = mutableListOf<Circuit>()
-
-        if (circuitId != null) {
-            workoutEntity.content.forEach { card ->
-                if (card is XapiCircuitCard) {
-                    // Every card with a matching id is added, so duplicate ids give more than one
-                    // circuit. Example: content [circuit "a", video, circuit "b"] with id "b"
-                    // gives one circuit, while a null id gives "a" then "b".
-                    if (card.id == circuitId) {
-                        val circuit = Circuit(
-                            card.id,
-                            card.title,
-                            card.bulletItem?.url,
-                            card.bulletItem?.title,
-                            toDrillList(card)
-                        )
-                        circuits.add(circuit)
-                    }
-                }
-            }
-        } else {
-            workoutEntity.content.forEach { card ->
-                if (card is XapiCircuitCard) {
-                    val circuit = Circuit(
-                        card.id,
-                        card.title,
-                        card.bulletItem?.url,
-                        card.bulletItem?.title,
-                        toDrillList(card)
-                    )
-                    circuits.add(circuit)
-                }
-            }
-        }
-
-        return CircuitWorkout(circuits)
-    }
+    private fun circuitCards(circuitId: String?): List<XapiCircuitCard> =
+        workoutEntity.content
+            .filterIsInstance<XapiCircuitCard>()
+            // Every card with a matching id is kept, so duplicate ids give more than one
+            // circuit. Example: content [circuit "a", video, circuit "b"] with id "b"
+            // gives one circuit, while a null id gives "a" then "b".
+            .filter { card -> circuitId == null || card.id == circuitId }
 
     /**
-     * A null videos list gives an empty drill list; image url and aspect ratio become null when
-     * the video's properties or start image are missing.
+     * The bullet url and title become null when the card has no bullet item.
+     */
+    private fun toCircuit(card: XapiCircuitCard) = Circuit(
+        card.id,
+        card.title,
+        card.bulletItem?.url,
+        card.bulletItem?.title,
+        toDrillList(card)
+    )
+
+    /**
+     * A null videos list gives an empty drill list; otherwise each video card gives one drill.
      */
     private fun toDrillList(circuit: XapiCircuitCard): MutableList<Drill> {
         val list = mutableListOf<Drill>()
@@ -128,16 +113,22 @@
                     card.title,
                     card.subtitle,
                     "",
-                    Video(
-                        card.properties?.url,
-                        Image(
-                            card.properties?.startImage?.url,
-                            card.properties?.startImage?.aspectRatio
-                        )
-                    )
+                    toVideo(card)
                 )
             )
         }
         return list
     }
+
+    /**
+     * The video url becomes null when the card's properties are missing; image url and aspect
+     * ratio become null when the properties or the start image are missing.
+     */
+    private fun toVideo(card: XapiVideoCard) = Video(
+        card.properties?.url,
+        Image(
+            card.properties?.startImage?.url,
+            card.properties?.startImage?.aspectRatio
+        )
+    )
 }
